The stored login is read only once, when the application starts. If something later writes a new stored login or deletes it, the in-memory login held by the application stays out of step until the process restarts. A dropped in-memory login also cannot be brought back from the stored copy. Callers need one way to re-sync the held login with the stored one on demand, and to learn whether a login is held afterwards.

Today the held login is set in exactly three ways. onCreate casts the result of StorageUtils.loadObject("zundailogininfo") into loginModel once. After that, only setLoginModel and clearLoginModel touch it. clearLoginModel is documented as dropping only the in-memory login while the stored copy stays. From what I know of the program, HttpRequest deletes the stored copy on forced re-login, and several screens call clearLoginModel. So memory and storage can drift in both directions. A stored login can exist while isLoggedIn reports false. A stored login can also be gone while isLoggedIn still reports true, and nothing in the class can reconcile the two short of restarting the process.

The simplest fix is to expose the read that onCreate already performs as a public method and have onCreate call it. Then startup and on-demand re-syncing share one code path and one storage key. The key lives in a private constant with the same value "zundailogininfo", so whatever saved data already sits under that key is still found and the stored format is untouched. I considered making setLoginModel or clearLoginModel write through to storage instead. That would change what existing callers get: clearLoginModel is explicitly documented as leaving the stored copy alone, and the only storage call this class uses is loadObject. Reading is the part I can rely on, and it is the part that is missing.

The new method returns a Boolean, the same as isLoggedIn, so a caller can re-sync and branch in one step. It replaces the held login unconditionally, even with null. That is deliberate: if the stored copy has been deleted, re-syncing has to log the application out rather than keep a stale login. The cast stays exactly as in onCreate, so a wrongly typed stored object fails the same way it does at startup today. The clearLoginModel comment gets a sentence pointing at the new method, because it now has a counterpart. The onCreate comment is reworded so it still describes what happens when nothing is stored.

Here are two examples. Suppose a login is stored and a screen has called clearLoginModel. Today isLoggedIn returns false until the next process start. With the new method, re-syncing returns true and getLoginModel again returns the stored object. Now suppose the held login is set and the stored copy has been deleted. Today isLoggedIn keeps returning true. After a re-sync it returns false and getLoginModel returns null.

A test should pin down three things. First, with a stored object present, the method returns true and getLoginModel returns that object. Second, with nothing stored, it returns false and clears a previously set login. Third, onCreate still ends up in the same state as before, loginModel loaded from the same key, which covers startup for screens that call getLoginModel right after launch.

@@ -48,9 +48,9 @@
 		// 初始化数据
 		gestureLockManager = new GestureLockManager(this);
 		// Restores the login stored under the key zundailogininfo, which HttpRequest deletes on
-		// forced re-login. If nothing comes back, loginModel stays null and isLoggedIn reports
+		// forced re-login. If nothing comes back, loginModel is null and isLoggedIn reports
 		// false.
-		this.loginModel = (LoginModel) (StorageUtils.loadObject("zundailogininfo"));
+		reloadLoginModel();
 		initImageLoader(getApplicationContext());
 	}
 
@@ -136,10 +136,27 @@
 	}
 
 	/**
-	 * Drops only the in-memory login; the stored copy stays until deleted separately.
+	 * Drops only the in-memory login; the stored copy stays until deleted separately and can be
+	 * read back with reloadLoginModel.
 	 */
 	public void clearLoginModel()
 	{
 		this.loginModel = null;
 	}
+
+	/** Key under which the saved login is stored; onCreate and reloadLoginModel read it. */
+	private static final String LOGIN_STORAGE_KEY = "zundailogininfo";
+
+	/**
+	 * Re-reads the stored login and replaces the in-memory one with it, also when nothing is
+	 * stored, so a deleted stored copy leaves the application logged out. Use it after the stored
+	 * copy has been written or deleted elsewhere.
+	 *
+	 * @return whether a login is held afterwards, as isLoggedIn reports it
+	 */
+	public Boolean reloadLoginModel()
+	{
+		this.loginModel = (LoginModel) (StorageUtils.loadObject(LOGIN_STORAGE_KEY));
+		return isLoggedIn();
+	}
 }
